When the POI status list is refreshed, whatever is at its head stays there no matter what has just come into view. A roadworks notice can sit in front of an accident that appeared a moment ago, and the accident can only rank behind it. We want the queue to offer a choice, off unless asked for, in which a newly arrived and more urgent status can displace the head. Statuses already waiting must not undo a head that was picked deliberately. With the choice left off, ordering stays exactly as it is today.

The present update keeps the first surviving status out of the sort. It calls retainAll with the incoming list, notes in hasFront whether anything survived, adds what is new, and then, if hasFront holds and the list has more than one entry, removes index 0 and holds it in actual. Only the remainder competes on priority. The condition looks at presence and size and at nothing else, so the priority of the head never enters the decision.

That protection has a clear purpose: a head that jumps around on every refresh would be irritating, and the header comment promises that a status moved by bringToFront survives the next update. The cost is that the same protection covers a head of little importance when something serious turns up. The queue knows the priorities of both, yet it has no way to act on them at the front position.

A concrete case shows it. Suppose the queue holds Roadworks with priority 12 at the head and Inspection with 8 behind it, and the refresh delivers both plus a new Accident with 7. Today both old entries are retained, hasFront is true, Accident is added, and Roadworks is taken out before ordering. The outcome is Roadworks, Accident, Inspection. The most urgent of the three ends up second.

I want that to become Accident, Inspection, Roadworks when the owner of the queue asks for it. The smallest way to get there is to skip setting the head aside. The list still contains Roadworks when it is ordered, so Roadworks simply lands where its own priority puts it, and no separate insertion logic is needed for the newcomer.

The important question is what may trigger this. The simplest rule would be to compare the head with everything in the queue, which amounts to always sorting the lot. That would make bringToFront pointless: a status moved forward from behind a more urgent one would fall back at the very next refresh. So I let only the statuses that filterNew returns count as challengers. Anything already waiting when the head was chosen has in effect been passed over, and should not overturn the choice on its own.

With that rule, take the same Roadworks and Inspection queue and a refresh that delivers only those two. The list of new statuses is empty, nothing outranks the head, and the result stays Roadworks, Inspection even with the option on. The two examples together are the heart of the behaviour, and I want them side by side in the tests.

There is a subtle consequence once the head does give way. The first place goes to the most urgent status overall, which need not be the newcomer. If the head has 12, a waiting entry has 6 and the arrival has 7, the arrival triggers the reordering but the waiting 6 comes out first. I think that is right: the arrival shows that the head no longer deserves its protection, and after that the ordinary ranking should decide. Inserting the newcomer at index 0 regardless would leave it ahead of something more urgent.

The comparison has to be strict. An arrival with the same priority value as the head is not more urgent, and swapping the two would be movement with no benefit to the driver. The update example in the existing comment, with a camera in front and Accident and Police2 arriving at 7 and 6, depends on the camera's own rank: if its value is below 6, neither arrival outranks it and the outcome is the same with the option on or off.

The option is a setter backed by a boolean field that starts out false. PoiManager constructs the queue with just a status mapper and calls update without expecting anything back, so neither signature should move. A setter also lets the behaviour follow a preference while the queue is alive, which a constructor argument would not. Setting it does not touch the list; the next update is the first to honour it. I assume the setter is called from the same thread as update, which probably holds but still has to be checked when someone wires it up.

To compare the head with an arrival I need the priority of a single status, and at the moment that knowledge exists only inside compare, written out twice as nested conditionals with 14 as the fallback. Copying it a third time would invite the copies to drift apart. I move it into one private static helper that returns the fallback for a status that is not a TypedPoi and for a type with no entry in the map, and returns the mapped value otherwise. Both the comparator and the new check use it, so the queue cannot hold two opinions about which status is more urgent.

For the comparator this is a change of form only. A status with no entry still gets 14, now through a named constant, and the final comparison of lhsPrior and rhsPrior stays as it stands. The helper reads the typed map directly, so the cast disappears and the remark on getPriorities explaining that cast stops being true. I replace the remark with something more useful to callers: the returned map is the shared one, so altering it affects every queue. The method keeps its raw return type, since tightening that is a separate matter.

The order of steps in update needs some care. The check must see the new statuses on their own, so I keep the result of filterNew in a local variable before adding it. It also needs the head, and reading index 0 is safe only when something survived the retainAll, so hasFront comes before the access in the condition. With an empty queue the check is never reached and everything is sorted, as now. If the old head has disappeared from view, the first survivor takes its role and is judged by the same rule.

A status that drops out of view and later returns counts as new, because membership is tested against the queue as it is at that moment. It can therefore displace the head a second time. That seems acceptable, since for the driver it really is appearing again, and remembering past arrivals would add state whose only purpose is to suppress a legitimate alert.

Tests should pin the default first: Roadworks, Inspection and a new Accident give Roadworks, Accident, Inspection when nothing is configured. With the option on, the same input gives Accident, Inspection, Roadworks. Further cases should cover an arrival of equal priority leaving the head alone, a refresh without arrivals preserving a head set through bringToFront, an unmapped head at 14 yielding to any mapped arrival, and an initially empty queue. The header and the comment on update also have to mention the exception, because both currently describe the head as staying put without condition.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of inform statuses that PoiManager publishes. update drops statuses that
  * are no longer visible, appends new ones, then sorts by POI type priority, leaving the current
  * head in place. bringToFront moves an already-queued status to the head. That head survives the
- * next update.
+ * next update, with one exception: when setUrgentTakesFront is on, a head of either origin gives
+ * way to a newly arrived status of higher priority.
  */
 package app.poi.analysis;
 
@@ -29,7 +30,15 @@
      */
     private final InformStatusList statusList;
 
-    // Lower value sorts first; types missing here get 14
+    /**
+     * When false, the front status keeps its place whatever arrives.
+     */
+    private boolean urgentTakesFront = false;
+
+    // Used for types without an entry in priorities and for statuses without a type
+    private static final int DEFAULT_PRIORITY = 14;
+
+    // Lower value sorts first; types missing here get DEFAULT_PRIORITY
     private static Map<PoiType, Integer> priorities = new HashMap<>();
 
     static {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Returns the static map itself, untyped, so the comparator casts each value to Integer.
+     * Returns the static map itself, untyped. It is shared, so a change to it affects every queue.
      */
     public static Map getPriorities() {
         return priorities;
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Returns the sorting priority of a single status; a lower value is more urgent.
+     */
+    private static int priorityOf(AbstractPoi status) {
+        if (!(status instanceof TypedPoi)) {
+            return DEFAULT_PRIORITY;
+        }
+
+        final Integer priority = priorities.get(((TypedPoi) status).getPoiType());
+
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * True when at least one candidate is strictly more urgent than the front status. Equal
+     * priority is not enough.
+     */
+    private static boolean isOutranked(AbstractPoi front, List<AbstractPoi> candidates) {
+        final int frontPriority = priorityOf(front);
+
+        for (AbstractPoi candidate : candidates) {
+            if (priorityOf(candidate) < frontPriority) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing when the status is not already queued.
      */
     public void bringToFront(AbstractPoi newActual) {
@@ -84,6 +122,17 @@
             statusList.remove(newActual);
             statusList.add(0, newActual);
         }
+    }
+
+    /**
+     * Decides what update does with the front status when a more urgent one arrives. Off, which is
+     * the default, keeps the front in place. On, the front is sorted with the rest as soon as a new
+     * status outranks it. Statuses that were already queued never trigger this, so a choice made
+     * through bringToFront holds until something new is more urgent. The current order is not
+     * touched; the setting applies from the next update.
+     */
+    public void setUrgentTakesFront(boolean urgentTakesFront) {
+        this.urgentTakesFront = urgentTakesFront;
     }
 
     public InformStatusList getStatuses() {
@@ -95,17 +144,26 @@
      * retaining gives [Camera], adding gives [Camera, Accident, Police2], and the head Camera is
      * set aside. Sorting gives [Police2 (6), Accident (7)], and the result is [Camera, Police2,
      * Accident]. When the queue was empty before, the first entry is sorted too.
+     *
+     * With urgentTakesFront on, the head is sorted too when a new status outranks it. A queue of
+     * [Roadworks (12), Inspection (8)] and a new Accident (7) then give [Accident, Inspection,
+     * Roadworks] instead of [Roadworks, Accident, Inspection].
      */
     public void update(List<AbstractPoi> newInformStatuses) {
         statusList.retainAll(newInformStatuses);
         final boolean hasFront = !statusList.isEmpty();
 
-        statusList.addAll(filterNew(newInformStatuses));
+        // Compared before adding, so that only new statuses can displace the front
+        final List<AbstractPoi> added = filterNew(newInformStatuses);
+        final boolean frontYields = urgentTakesFront && hasFront
+                && isOutranked(statusList.get(0), added);
+
+        statusList.addAll(added);
 
         AbstractPoi actual = null;
 
-        // The front status keeps its place, the rest are sorted by priority
-        if (hasFront && statusList.size() > 1) {
+        // Unless it yields, the front status keeps its place; the rest are sorted by priority
+        if (hasFront && !frontYields && statusList.size() > 1) {
             actual = statusList.remove(0);
         }
 
@@ -125,17 +183,8 @@
 
         @Override
         public int compare(AbstractPoi lhs, AbstractPoi rhs) {
-            int lhsPrior = lhs instanceof TypedPoi
-                    ? getPriorities().get(((TypedPoi) lhs).getPoiType()) == null
-                    ? 14
-                    : (Integer) getPriorities().get(((TypedPoi) lhs).getPoiType())
-                    : 14;
-
-            int rhsPrior = rhs instanceof TypedPoi
-                    ? getPriorities().get(((TypedPoi) rhs).getPoiType()) == null
-                        ? 14
-                        : (Integer) getPriorities().get(((TypedPoi) rhs).getPoiType())
-                    : 14;
+            int lhsPrior = priorityOf(lhs);
+            int rhsPrior = priorityOf(rhs);
 
             return lhsPrior < rhsPrior ? -1 : lhsPrior > rhsPrior ? 1 : 0;
         }
